In the activity attend list, pull-to-refresh throws the loaded rows away before the server has answered. If the request fails, the user faces an empty list, still under the loading dialog, and the next load-more skips the first page. Rows should stay until a reply replaces them, and a failure should leave rows and position alone and close the dialog. Paging must also continue from the right place after the view is rebuilt, stop after an empty page until a refresh brings rows, and never let a refresh and a load-more overlap.

The paging state of the attend list lives in two places that drift apart: the page number held by the presenter and the rows held in mData. Both gestures change that state before anything is known about the outcome. onRefresh sets the page to 0, clears mData and notifies the adapter, and only then sends the request. onLoadMore raises the page by one and sends. Everything after that depends on the reply putting things right.

The failed refresh shows the problem best. Suppose pages 0, 1 and 2 are loaded and mData holds 25 rows. The user pulls down and the request fails. Today mData is already empty and the page is already 0, so the rollback in setErrorData, which only acts when the page is above 0, does nothing. The user sees no rows, and the next load-more asks for page 1, so the first ten people are never fetched unless the user refreshes again.

The rollback itself is a guess. It subtracts one from whatever the presenter holds, without knowing whether the failed request was a refresh or a load-more. For a failed load-more that gives the right number. For a refresh the old page number is already gone and subtraction cannot bring it back.

An empty page has the opposite fault. setActivityAttendList shows the no-more toast but leaves the raised page number in place. If page 3 comes back empty, the next load-more asks for page 4, then page 5, each one opening the dialog to fetch nothing.

View rebuilding is the third case. initView sets the page to 0 unconditionally, while mData is a field that outlives the view. If the fragment's view is destroyed and created again on the same instance with pages 0 to 2 loaded, the next load-more asks for page 1 and appends rows that are already on screen. How often the activity causes this still has to be checked, but the two values plainly disagree when it happens.

The common cure is to record what has been loaded rather than what has been asked for. I keep mLoadedPage in the fragment as the last page whose rows are in mData, and move it only when a reply arrives. A refresh asks for page 0, a load-more asks for mLoadedPage + 1, and the presenter's page becomes just a parameter set before each request. A failure then needs no rollback, because nothing has moved.

With the same 25 rows and a failing refresh, the new lines keep all 25 rows and leave mLoadedPage at 2, so the next load-more asks for page 3. If the refresh succeeds with 10 rows, mData is cleared and refilled in one step, mLoadedPage becomes 0, and the next load-more asks for page 1, as it does today.

I could instead copy the rows and page before a refresh and restore them on error. That still blanks the list while the request runs, and it adds a second copy of state to keep in step. Delaying the clear until the reply is smaller and gives the user something to look at meanwhile.

Delaying the clear means the reply handler must know what it is answering, since setActivityAttendList receives only a list. I therefore remember the running request as refresh or load-more. That is only sound with one request at a time, so a load-more during a refresh is not sent; the reply ends both indicators anyway. A refresh pulled during a load-more is held and sent once that reply has been handled, with its pull indicator left running. If the load-more fails, I drop the held refresh: the connection or session has just proved bad, and a second attempt would probably repeat the same message. The user can pull again.

For the end of the list I turn load-more off after an empty page and back on as soon as a page with rows arrives. I considered treating a page shorter than 10 as the end, which would save one request, but that relies on the server always filling its pages, and nothing here establishes that. The empty reply is what the code already takes as the end, and its toast stays. I set the load-more switch before notifying the adapter, since the recycler may count its footer among the items.

An empty reply to a refresh still empties the list and shows the toast, as now, because page 0 really has nobody on it. An empty reply to a load-more leaves the rows and mLoadedPage alone. Both set mReachedEnd, which initView also reads, so a rebuilt view does not offer load-more again after the end was found.

The dialog needs attention too. The success path dismisses it, but the failure path only deals with the page number before posting the indicator reset. Keeping the old rows would be worth little if the dialog still sat over them, so setErrorData now hides it as well. The showing and hiding go into two small helpers, because the same block is otherwise written out for each gesture.

Two resets remain. When onCreate refills mData from the arguments, the rows are page 0 again, so mLoadedPage and mReachedEnd go back to their starting values there. When the view is destroyed, a running request belongs to a presenter that is being released, so it must stop counting as running or the rebuilt list would refuse every gesture. A list reply that arrives with no request running is then ignored, since there is no telling whether it should replace or append.

Tests with a stubbed presenter should pin the request sequence and the rows together. A failed refresh after page 2 keeps the rows and is followed by a request for page 3. A successful one replaces them. An empty page 3 disables load-more, and a later refresh with rows enables it. Rebuilding the view after page 2 leads to page 3. A refresh pulled during a load-more goes out only after the reply, and an error leaves the dialog closed. The newInstance overloads and the TYPE_ values are untouched, so the activity keeps creating its fragments as before.

@@ -3,8 +3,9 @@
  * WebView, or a list of users in an XRecyclerView. The creating activity calls one of the
  * newInstance overloads to fill the arguments, onCreate copies them into fields, and initView sets
  * up the matching view. For the activity attend list the fragment pages with its own presenter.
- * Pull-to-refresh resets to page 0 and load-more asks for the next page. setActivityAttendList
- * appends the rows, and setErrorData rolls a failed page back.
+ * Pull-to-refresh asks for page 0 and load-more asks for the page after the last one loaded. The
+ * rows and the loaded page change only when setActivityAttendList receives a reply, so after
+ * setErrorData the list is as it was before the request.
  */
 package com.sh.iwantstudy.activity.matchactivity;
 
@@ -44,6 +45,13 @@
     public static final int TYPE_ATTEND_MATCH = 1000;
     public static final int TYPE_ATTEND_ACTIVITY = 2000;
     public static final int TYPE_MESSAGE = 3000;
+    /**
+     * Values of mRequest. A reply carries only rows, so the running request decides whether they
+     * replace the list or are appended to it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     WebView mTvContent;
     XRecyclerView mPlvAttendPerson;
     ScrollView mScrollContainer;
@@ -56,6 +64,20 @@
      * adapter keeps the same reference.
      */
     private List<UserBean> mData = new ArrayList<>();
+    /**
+     * Last page whose rows are in mData. It lives here and not in the presenter because mData
+     * outlives the view, while each view gets a new presenter.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True after an empty page. Load-more stays off until a refresh brings rows again.
+     */
+    private boolean mReachedEnd = false;
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running.
+     */
+    private boolean mRefreshQueued = false;
     private AttendPersonAdapter mAdapter;
     private MatchActivityDetailPresenter mPresenter;
     private CustomProgressDialog mDialog;
@@ -92,6 +114,9 @@
             // appends and clears never touch the arguments.
             List<UserBean> attendPersons = (List<UserBean>) getArguments().getSerializable("attendPerson");
             if (attendPersons != null) {
+                // The rows in the arguments are page 0.
+                mLoadedPage = 0;
+                mReachedEnd = false;
                 mData.clear();
                 mData.addAll(attendPersons);
             }
@@ -112,9 +137,9 @@
     protected void initView(View parentView) {
         mDialog = new CustomProgressDialog(getContext());
         mPresenter = new MatchActivityDetailPresenter(this);
-        // Page 0 and size 10 match the request the activity already made, so the first load-more
-        // asks for page 1.
-        mPresenter.setPage(0);
+        // In a new fragment this is page 0, which with size 10 matches the request the activity
+        // already made. In a rebuilt view it is the page that mData already reaches.
+        mPresenter.setPage(mLoadedPage);
         mPresenter.setSize(10);
         if (mType == TYPE_MESSAGE) {
             mTvContent.getSettings().setJavaScriptEnabled(true);
@@ -153,39 +178,26 @@
                     mPlvAttendPerson.setRefreshProgressStyle(22);
                     mPlvAttendPerson.setLoadingMoreProgressStyle(7);
                     mPlvAttendPerson.setArrowImageView(R.mipmap.ptr_rotate_arrow);
+                    mPlvAttendPerson.setLoadingMoreEnabled(!mReachedEnd);
                     mPlvAttendPerson.setLoadingListener(new XRecyclerView.LoadingListener() {
                         @Override
                         public void onRefresh() {
-                            // Refresh goes back to page 0 and empties the list before the request,
-                            // so the reply replaces the old rows instead of being added after
-                            // them.
-                            mPresenter.setPage(0);
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                            if (mDialog != null) {
-                                // The dialog is shown only when it is hidden, so repeated pulls
-                                // never call show twice.
-                                if (!mDialog.isShowing()) {
-                                    mDialog.show();
-                                    mDialog.setMessage("数据加载中...   ");
-                                }
+                            // The old rows stay until the reply replaces them. A refresh pulled
+                            // during a load-more waits for that reply, so the two never mix.
+                            if (mRequest == REQUEST_NONE) {
+                                startRequest(REQUEST_REFRESH);
+                            } else if (mRequest == REQUEST_LOAD_MORE) {
+                                mRefreshQueued = true;
                             }
-                            mPresenter.performAction("activity");
                         }
 
                         @Override
                         public void onLoadMore() {
-                            if (mDialog != null) {
-                                if (!mDialog.isShowing()) {
-                                    mDialog.show();
-                                    mDialog.setMessage("数据加载中...   ");
-                                }
+                            // During a refresh nothing is sent. The reply to the refresh ends the
+                            // load-more indicator as well.
+                            if (mRequest == REQUEST_NONE) {
+                                startRequest(REQUEST_LOAD_MORE);
                             }
-                            // For example, after page 0 the first load-more requests page 1. If
-                            // that request fails, setErrorData moves the page back to 0, so the
-                            // next load-more asks for page 1 again.
-                            mPresenter.setPage(mPresenter.getPage() + 1);
-                            mPresenter.performAction("activity");
                         }
                     });
                 }
@@ -193,6 +205,51 @@
         }
     }
 
+    /**
+     * Sends a refresh or a load-more. Only the presenter's page is set here; mData and mLoadedPage
+     * wait for the reply. For example, after page 0 a load-more requests page 1, and if that fails
+     * the next load-more requests page 1 again.
+     */
+    private void startRequest(int request) {
+        mRequest = request;
+        showLoadingDialog();
+        mPresenter.setPage(request == REQUEST_REFRESH ? 0 : mLoadedPage + 1);
+        mPresenter.performAction("activity");
+    }
+
+    /**
+     * Brings mData, mLoadedPage and mReachedEnd in line with the reply to the running request.
+     */
+    private void applyReply(List<UserBean> attendPersons, boolean hasRows) {
+        if (mRequest == REQUEST_REFRESH) {
+            mData.clear();
+            mLoadedPage = 0;
+        } else if (hasRows) {
+            mLoadedPage++;
+        }
+        if (hasRows) {
+            mData.addAll(attendPersons);
+        }
+        mReachedEnd = !hasRows;
+        // Switched before the adapter is notified, because the footer may count as an item.
+        mPlvAttendPerson.setLoadingMoreEnabled(!mReachedEnd);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is shown only when it is hidden, so show is never called twice.
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+            mDialog.setMessage("数据加载中...   ");
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -202,7 +259,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound, the presenter is released, and the dialog is dismissed and set to
-        // null. The null checks on mDialog in the callbacks rely on this.
+        // null. The null checks on mDialog in the dialog helpers rely on this. A request that is
+        // still running belongs to the released presenter, so the next view starts without one.
+        mRequest = REQUEST_NONE;
+        mRefreshQueued = false;
         ButterKnife.unbind(this);
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -222,21 +282,29 @@
 
     @Override
     public void setActivityAttendList(List<UserBean> attendPersons) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        // A non-empty reply is appended to whatever mData holds. An empty or null page is treated
-        // as the end and shows the no-more toast.
-        if (attendPersons != null && attendPersons.size() > 0) {
-            mData.addAll(attendPersons);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        hideLoadingDialog();
+        // Without a running request there is no telling whether the rows replace or follow the
+        // list, so they are ignored.
+        if (mRequest == REQUEST_NONE) {
+            return;
+        }
+        // An empty or null page is treated as the end and shows the no-more toast.
+        boolean hasRows = attendPersons != null && attendPersons.size() > 0;
+        applyReply(attendPersons, hasRows);
+        if (!hasRows) {
             ToastMgr.show("没有更多了...");
         }
-        // Both loading indicators are ended because this method cannot tell whether a refresh or a
-        // load-more started the request.
-        mPlvAttendPerson.refreshComplete();
+        // Both indicators are ended, because a load-more may have been started and not sent during
+        // a refresh. Only a queued refresh keeps its own indicator running.
+        if (!mRefreshQueued) {
+            mPlvAttendPerson.refreshComplete();
+        }
         mPlvAttendPerson.loadMoreComplete();
+        mRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRequest(REQUEST_REFRESH);
+        }
     }
 
     @Override
@@ -246,10 +314,11 @@
 
     @Override
     public void setErrorData(Object errMsg) {
-        // A failed page is asked for again on the next load-more.
-        if (mPresenter.getPage() > 0) {
-            mPresenter.setPage(mPresenter.getPage() - 1);
-        }
+        // The rows and mLoadedPage still describe the last good reply, so nothing is rolled back.
+        // A queued refresh is dropped, since it would probably fail the same way.
+        mRequest = REQUEST_NONE;
+        mRefreshQueued = false;
+        hideLoadingDialog();
         // Posted with zero delay, so the indicators are reset after the current message has
         // finished rather than during it.
         new Handler().postDelayed(new Runnable() {
